Agent session grouping in the change trees does not recover on its own. If startup fails, the sessions refresh fails, or the collecting flow stops with an exception, nothing tries again until some caller happens to ask for the index, so the trees can stay ungrouped or outdated. The service should recover by itself, waiting longer after each failure and giving up after a limited number of tries, while calls that start collection on demand keep working. Trees drawn without grouping during an outage must also be refreshed after recovery, even if the index is unchanged.

Startup in startCollectingAndGetSources can fail in three ways. resolveSources can return null, activateChangedFilesSource can return false, or something else can throw and reach the catch for Throwable. In all three cases the code sets collectionState back to IDLE and the caller gets null. Nothing records that another attempt is due. The Throwable branch in launchDataFlow is similar: it sets IDLE, logs once, and the coroutine ends.

IDLE therefore means "somebody may start this again", but nobody is responsible for doing so. The project activity calls startCollecting, and the grouping policy calls currentIndex when it needs the index. After a failure at project opening, the next attempt probably comes only when a change tree happens to be rebuilt. If the user leaves the tree alone, it keeps the grouping it had, or none at all.

The sessions refresh has the same weakness. When it throws, requestInitialSessionsRefresh clears initialSessionsRefreshRequested so that a later call can retry it, but that later call is again left to chance. Since the snapshots feed the index, a missed refresh can leave sessions out of it even though collection itself is healthy.

There is a second gap that only matters once recovery works. currentIndex answers EMPTY when it gets no sources, while derivedIndex still holds the last published value. publishDerivedIndex returns early when the new index equals the stored one. A tree that was drawn from EMPTY during an outage is therefore not told to redraw when collection comes back with the same index as before.

I want the service to own its recovery. A failed start, a failed data flow and a failed refresh all lead to scheduleRestart, which launches a coroutine in the service's scope, waits, and then calls the ordinary startCollecting. Reusing that entry point matters, because it already decides what is missing: from IDLE it runs the full startup, and while collecting it should only need to retry the refresh. No second startup path has to be kept in step with the first.

The obvious alternative is to put a retry operator on the combined flow. That would cover exceptions from the flow, but not failed resolution, failed activation or a failed refresh, because those happen outside it. It would also resubscribe without activating the changed-files source again, whereas going back through IDLE activates it. I prefer one mechanism for all of these steps.

The restart must not become a busy loop. restartDelay starts at 1 second and doubles, with a cap of 1 minute, and MAX_RESTART_ATTEMPTS is 8. The waits are therefore 1, 2, 4, 8, 16, 32, 60 and 60 seconds, which is 183 seconds in total. After that the service stops retrying by itself, and a call to startCollecting or currentIndex can still start it as today. The limit matters because activation can return false, and I cannot assume that this is always temporary.

Deciding when to forget earlier failures needs care. Resetting the counter in publishDerivedIndex looks natural, but a source that emits one value and then throws would reset it every time. It would then restart about every second without end, and because each emission also clears dataFlowFailureReported, it would log a warning each time. Instead, launchDataFlow notes when it started, and only a flow that ran for at least STABLE_COLLECTION_TIME, which is 1 minute, sets restartAttempts back to 0 when it fails.

Several failures can arrive close together, for example a failed refresh followed by a failing flow. restartPending lets only one delayed restart exist, and the others rely on it. It is cleared after the wait and before startCollecting runs, so an attempt that fails again can schedule the next one. If a caller has already brought collection back in the meantime, the delayed call should find it running and have little to do.

Cancellation stays as it is. The CancellationException branches set IDLE and rethrow, and I do not schedule anything there, because cancellation usually means that the scope is ending. The waiting coroutine belongs to the same scope, so it is cancelled together with the service and needs no cleanup of its own.

For the missed redraw I considered returning derivedIndex.value instead of EMPTY when there are no sources. That would bypass the isChangedFilesEnabled check, which needs the sources, so grouping could appear although the setting is off. Keeping EMPTY is safer. currentIndex records in unavailableIndexServed that it gave this answer, and publishDerivedIndex consumes that mark. It then refreshes the trees if the new index is not EMPTY, even when it equals the stored one. When the new index is EMPTY, those trees are already right and the early return still applies.

Take a project where activation returns false twice and then true, with no other caller. Under the present lines the first startCollecting ends in IDLE and stays there. Under the new lines the first failure schedules a restart after 1 second and the second failure one after 2 seconds. The third attempt goes on to collect about 3 seconds after the first, and the trees get their grouping without any user action.

Now take a stored index X that is not EMPTY. The flow throws, activation fails for a moment, and a tree rebuild in that time gets EMPTY. When collection returns, the combined flow yields X again. At present derivedIndex.value == newIndex is true, so the method returns and the tree stays ungrouped. With the new condition treesMissedIndex is true, so refreshChangeTrees runs once. The next identical index finds the mark cleared and is skipped as before.

A test should pin down that a failing activation is retried without another call, that the retries stop after 8, and that several failures share one pending restart. It should also check that a refresh that throws is attempted again while collection continues, which probably raises sessionsRefreshRequests as well. The redraw needs two cases: the same non-empty index after an EMPTY answer notifies the trees, and the same index without such an answer does not. The waits follow the scope's dispatcher, so virtual time can drive them, but the 1 minute stability check reads the monotonic clock and will not follow virtual time.

@@ -6,7 +6,9 @@
  * debounces, stores the result and notifies the change trees on the EDT. A three-state atomic
  * (IDLE, STARTING, COLLECTING) makes sure only one caller starts collection. Each kind of failure
  * is logged once through its own flag, and that flag is cleared by the next success of the same
- * step.
+ * step. A failed startup, data flow or sessions refresh also schedules a delayed restart. The delay
+ * grows with each attempt and the number of attempts is limited; after that, only a caller starts
+ * collection again.
  */
 package com.intellij.air.frontend.session.actions.grouping
 
@@ -19,11 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,6 +89,26 @@
   private val sessionsRefreshRequests = AtomicInteger(0)
 
   /**
+   * True while a delayed restart is waiting, so failures that come close together share one
+   * restart.
+   */
+  private val restartPending = AtomicBoolean(false)
+
+  /**
+   * Number of restarts scheduled in the current series of failures. It selects the next delay and
+   * stops the series at MAX_RESTART_ATTEMPTS. A data flow that ran for at least
+   * STABLE_COLLECTION_TIME before it failed begins a new series.
+   */
+  private val restartAttempts = AtomicInteger(0)
+
+  /**
+   * Set when currentIndex answers EMPTY because it got no sources, and consumed by the next
+   * published index. Trees drawn from that answer need a refresh even if the index itself is the
+   * same as before the outage.
+   */
+  private val unavailableIndexServed = AtomicBoolean(false)
+
+  /**
    * Each of these flags turns true when its first failure is logged and false on the next success,
    * so a failure that comes back after a recovery is logged again.
    */
@@ -108,7 +135,13 @@
    * STARTING, or the setting is off or cannot be read.
    */
   fun currentIndex(): AgentSessionChangesIndex {
-    val sources = startCollectingAndGetSources() ?: return AgentSessionChangesIndex.EMPTY
+    val sources = startCollectingAndGetSources()
+    if (sources == null) {
+      // The last derived index is not returned here, because the setting cannot be checked without
+      // the sources.
+      unavailableIndexServed.set(true)
+      return AgentSessionChangesIndex.EMPTY
+    }
     if (!isChangedFilesEnabled(sources)) {
       return AgentSessionChangesIndex.EMPTY
     }
@@ -141,12 +174,8 @@
 
           return try {
             val startingSources = resolveSources()
-            if (startingSources == null) {
-              collectionState.set(GroupingCollectionState.IDLE)
-              return null
-            }
-            if (!activateChangedFilesSource(startingSources)) {
-              collectionState.set(GroupingCollectionState.IDLE)
+            if (startingSources == null || !activateChangedFilesSource(startingSources)) {
+              returnToIdleAndScheduleRestart()
               return null
             }
             requestInitialSessionsRefresh(startingSources)
@@ -161,7 +190,7 @@
             throw e
           }
           catch (e: Throwable) {
-            collectionState.set(GroupingCollectionState.IDLE)
+            returnToIdleAndScheduleRestart()
             // This flag is shared with the failure path of the data flow and is cleared by
             // publishDerivedIndex on each emission.
             if (dataFlowFailureReported.compareAndSet(false, true)) {
@@ -194,6 +223,7 @@
   @OptIn(FlowPreview::class)
   private fun launchDataFlow(resolvedSources: AgentSessionChangesGroupingSources) {
     scope.launch(CoroutineName("Frontend Agent Sessions change-tree grouping data flow")) {
+      val startedAt = TimeSource.Monotonic.markNow()
       try {
         // combine emits once both flows have a value, then again on every emission from either.
         // distinctUntilChanged drops equal indices. debounce keeps only the last index of a burst,
@@ -220,11 +250,47 @@
         throw e
       }
       catch (e: Throwable) {
-        collectionState.set(GroupingCollectionState.IDLE)
+        // A published index alone does not end the series of failures. Otherwise a source that
+        // emits once and then throws would be restarted at the shortest delay forever.
+        if (startedAt.elapsedNow() >= STABLE_COLLECTION_TIME) {
+          restartAttempts.set(0)
+        }
+        returnToIdleAndScheduleRestart()
         if (dataFlowFailureReported.compareAndSet(false, true)) {
           LOG.warn("Frontend Agent Sessions change-tree grouping data flow stopped while deriving the ownership index", e)
         }
       }
+    }
+  }
+
+  /**
+   * Callers can still start collection at once while the restart is waiting, because the state is
+   * already IDLE.
+   */
+  private fun returnToIdleAndScheduleRestart() {
+    collectionState.set(GroupingCollectionState.IDLE)
+    scheduleRestart()
+  }
+
+  /**
+   * Calls startCollecting after a delay. From IDLE that runs the whole startup again; while
+   * COLLECTING it only retries the initial sessions refresh if that is still missing.
+   */
+  private fun scheduleRestart() {
+    if (!restartPending.compareAndSet(false, true)) {
+      return
+    }
+    val attempt = restartAttempts.get()
+    if (attempt >= MAX_RESTART_ATTEMPTS) {
+      restartPending.set(false)
+      return
+    }
+    restartAttempts.incrementAndGet()
+    scope.launch(CoroutineName("Frontend Agent Sessions change-tree grouping restart")) {
+      delay(restartDelay(attempt))
+      // Cleared before the start, so an attempt that fails again can schedule the next one.
+      restartPending.set(false)
+      startCollecting()
     }
   }
 
@@ -289,6 +355,8 @@
     }
     catch (e: Throwable) {
       initialSessionsRefreshRequested.set(false)
+      // Collection goes on without the refresh; the delayed restart then only repeats the refresh.
+      scheduleRestart()
       if (sessionsRefreshFailureReported.compareAndSet(false, true)) {
         LOG.warn("Failed to request the initial Agent Sessions refresh for the change-tree grouping", e)
       }
@@ -301,9 +369,11 @@
    */
   private suspend fun publishDerivedIndex(newIndex: AgentSessionChangesIndex) {
     dataFlowFailureReported.set(false)
+    // Trees that were given EMPTY during an outage are out of date unless the index really is EMPTY.
+    val treesMissedIndex = unavailableIndexServed.getAndSet(false) && newIndex != AgentSessionChangesIndex.EMPTY
     // Skips the tree refresh when nothing changed, for example when the first derived index equals
     // the initial EMPTY.
-    if (derivedIndex.value == newIndex) {
+    if (derivedIndex.value == newIndex && !treesMissedIndex) {
       return
     }
     derivedIndex.value = newIndex
@@ -338,3 +408,27 @@
  * Debounce window for the combined index flow; only the last index of each burst is published.
  */
 private val REFRESH_DEBOUNCE = 50.milliseconds
+
+/**
+ * Delay before the first restart of a series; each further restart doubles it up to
+ * RESTART_DELAY_MAX.
+ */
+private val RESTART_DELAY_INITIAL = 1.seconds
+
+private val RESTART_DELAY_MAX = 1.minutes
+
+/**
+ * Restarts in one series of failures before the service waits for a caller instead.
+ */
+private const val MAX_RESTART_ATTEMPTS = 8
+
+/**
+ * A data flow that ran at least this long counts as recovered, so its failure begins a new series.
+ */
+private val STABLE_COLLECTION_TIME = 1.minutes
+
+/**
+ * The attempt is zero-based and stays below MAX_RESTART_ATTEMPTS, so the shift cannot overflow.
+ */
+private fun restartDelay(attempt: Int): Duration =
+  (RESTART_DELAY_INITIAL * (1 shl attempt)).coerceAtMost(RESTART_DELAY_MAX)
